The keyed-tree cloud test does its own stub setup and cleanup inline. It spells the stub's data folder twice, once inside the node path and once for the property. It also wraps the whole test in a try/finally just to clear that property. Stub redirection and cleanup should live in shared test scaffolding, so the test body holds only its checks and later stub-based cases cannot forget the reset.

Today `aTreeStoredWithKeysOrAbsentStillAnswers` builds the node file as `new File(app.getFilesDir(), "data/database/logo_3d_maker/template-tree.json")` and writes the keyed JSON there. It then sets `StubData.PROPERTY` to `new File(app.getFilesDir(), "data").getPath()`. The "data" root therefore appears twice, and the comment has to explain how the two paths relate. The checks sit inside a try whose finally clears the property. That is correct for this one test, but the reset is tied to the test rather than to the class. Any further case that points the stub at its own tree would need to copy both the path arithmetic and the try/finally. If one copy is missed, the property would leak into whichever test JUnit runs next, and that test would read the wrong tree.

Clearing a process-wide setting is per-test cleanup, so it belongs in an `@After` method next to the `@Before` that already resets the singletons. JUnit runs `@After` whether the test passes, fails or throws. That gives the same guarantee the finally gives now, for every test. `System.clearProperty` on a property that was never set does nothing, so the other two tests are unaffected.

For the setup I want one helper that takes the JSON, derives the node from a single root `File`, writes it, points the stub at that root, and returns the node so the test can delete it. I am not moving the root into a field. Only this test uses it, and a helper keeps the "data" name and the relative node path in one place. The explanatory comment about the property moves into the helper, where it stays true. The comment about clearing in finally becomes a comment on the teardown. The order inside the helper matches today's order: write first, then set the property.

Concrete values stay identical. With `getFilesDir()` as F, today the node is F/data/database/logo_3d_maker/template-tree.json and the property is F/data. With the helper the root is F/data and the node is `new File(root, "database/logo_3d_maker/template-tree.json")`, which resolves to the same file, and the property is the same path. The first load still has to return "Shop" as the first title. After `node.delete()` succeeds, the second load still has to give an empty list, and a reported failure still throws from `onLoadFailed`. No behaviour changes at the edges: if writing the file threw, the property was never set under the old order either, so nothing differs there.

This needs one new import, `org.junit.After`, alongside `org.junit.Before`. No assertion is dropped or loosened. The test keeps checking both the keyed tree and the absent tree.

@@ -25,6 +25,7 @@
 import com.solvenor.logomaker.model.template.TemplateCategory;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,23 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared after every test so later tests read the stub's default data even when an
+        // assertion fails in a test that pointed the stub elsewhere.
+        System.clearProperty(com.google.firebase.storage.StubData.PROPERTY);
+    }
+
+    private File writeStubTree(String json) throws Exception {
+        // The property gives the root folder the stub reads from, so the node written here is
+        // read as database/logo_3d_maker/template-tree.json under it.
+        File root = new File(app.getFilesDir(), "data");
+        File node = new File(root, "database/logo_3d_maker/template-tree.json");
+        FileUtils.writeStringToFile(node, json, "UTF-8");
+        System.setProperty(com.google.firebase.storage.StubData.PROPERTY, root.getPath());
+        return node;
     }
 
     @Test
@@ -116,21 +134,11 @@
 
     @Test
     public void aTreeStoredWithKeysOrAbsentStillAnswers() throws Exception {
-        File node = new File(app.getFilesDir(), "data/database/logo_3d_maker/template-tree.json");
-        FileUtils.writeStringToFile(node, "{\"1\":{\"title\":\"Shop\",\"templates\":[\"shop_1\"]}}", "UTF-8");
-        // The property gives the root folder the stub reads from, so the node written above is
-        // read as database/logo_3d_maker/template-tree.json under it.
-        System.setProperty(com.google.firebase.storage.StubData.PROPERTY, new File(app.getFilesDir(), "data").getPath());
-        try {
-            assertEquals("Shop", loadCloudCategories().get(0).getTitle());
-            assertTrue(node.delete());
-            // With the node gone the load still succeeds with an empty list; a reported failure
-            // would throw from onLoadFailed instead.
-            assertTrue(loadCloudCategories().isEmpty());
-        } finally {
-            // Cleared in finally so later tests read the stub's default data even when an
-            // assertion fails.
-            System.clearProperty(com.google.firebase.storage.StubData.PROPERTY);
-        }
+        File node = writeStubTree("{\"1\":{\"title\":\"Shop\",\"templates\":[\"shop_1\"]}}");
+        assertEquals("Shop", loadCloudCategories().get(0).getTitle());
+        assertTrue(node.delete());
+        // With the node gone the load still succeeds with an empty list; a reported failure
+        // would throw from onLoadFailed instead.
+        assertTrue(loadCloudCategories().isEmpty());
     }
 }
